The proxy tests exercise each bank operation only once, in isolation. Nothing checks that an account's balance stays consistent with the operations it records, that several operations on one account accumulate, or that a transfer passing through a middle account leaves every balance right. Operations on one account could also leak into another without any test noticing. Finally, the only check for an unknown account goes through the balance query, so credits, debits and operation listings against a missing account are never checked. I want coverage of these cases so the proxy's behaviour against the real service is pinned down.

The test class starts one SimpleAxisServer for the whole run and drives it through BanqueServiceImplProxy. Each test opens its own account number so that tests sharing the server do not interfere. Several tests follow the same pattern: open an account, perform one kind of operation, then assert the balance and the list of recorded operations. The assertOperations helper turns the operation list into "label somme" strings and compares them in order. The existing comments already state two rules of the service: opening an account records no operation for the initial balance, and a debit is recorded with a negative amount.

Those two rules give an invariant that none of the tests check. For any account, the current balance should equal the opening balance plus the sum of every recorded somme. The tests check the balance and the operation list one beside the other, each against hard-coded numbers, but never against each other. If the service ever recorded a debit with the wrong sign, or updated the balance without recording the operation, a test could still pass as long as its hard-coded expectations were adjusted to match. A helper that derives the balance from the operations and compares it with solde makes the relation explicit.

I want that helper to take the account number and the opening balance. It walks banque.operationList the same way assertOperations does and adds each operation.getSomme() to a running total. Then it asserts that total against banque.solde. getSomme must be an integral type: assertOperations prints it as "-30" for the debit test, and a floating-point value would print "-30.0". So adding it into a long works, and solde, already compared against int literals, widens to long for the comparison. I call the helper at the end of the credit, debit, transfer and ordering tests, so the invariant holds wherever operations are made.

Take the debit test as an example. The account is opened with 100, "Loyer" debits 30, solde gives 70 and the list holds one operation with somme -30. The helper computes 100 + (-30) = 70 and agrees with solde. If the service recorded the debit as +30 while still lowering the balance, assertOperations would fail on the string. But in a case the tests do not spell out, such as several operations summed, only the helper would catch a mismatch between the two views.

The second gap is accumulation. Every current test makes at most two operations on one account, and operationListKeepsTheOldestFirst checks only the order, never the balance. I add a test that opens "REPEAT" with 10, credits 5 twice under different labels and debits 3. Under the present service that should leave 17. The list should read "Un 5", "Deux 5", "Trois -3" in that order, and the helper should compute 10 + 5 + 5 - 3 = 17. The two credits of equal amount are deliberate. They show that the service keeps separate operations rather than merging or overwriting entries with the same somme.

The third gap is isolation between accounts. The transfer test touches two accounts, but both are expected to change, so it cannot show that an operation on one account leaves an unrelated one alone. A test that opens two accounts with 50 each, credits 20 and debits 10 on the first, then checks that the second still reads 50 with an empty operation list settles that. The first should read 60. Passing no labels to assertOperations already means "empty list", as its comment says, so that check needs nothing new.

Transfers deserve a longer scenario. The existing test moves money once between two accounts. A chain of three accounts exercises the case where an account both receives and sends: 100 on CHAIN_A, nothing on CHAIN_B and CHAIN_C, then 60 from A to B and 25 from B to C. The balances should come out at 40, 35 and 25, so the total of 100 is kept. The middle account should list the incoming "Etape 1 60" before the outgoing "Etape 2 -25", following the oldest-first order the other test already pins down. The invariant helper then runs on all three accounts.

I considered a different way to check the invariant: track every expected operation in the test and compare a computed balance against solde. That would only restate the hard-coded numbers. Deriving the sum from what the service itself returns is what catches disagreement between the two server-side views. I also considered folding the new checks into the existing tests rather than adding new ones. But the existing tests are each named for one behaviour, and putting a chain of transfers into virementImmediatDebitsOneAccountAndCreditsTheOther would blur what that test is about. So I keep the new scenarios as separate test methods with their own account numbers, as the class comment requires.

The last gap is the unknown account. Today only solde is checked for refusal. Credits, debits and operationList are other calls that take an account number. They probably go through the same lookup on the server, but nothing pins that down. I add one test per call. Each uses its own missing account number, UNKNOWN_CREDIT, UNKNOWN_DEBIT and UNKNOWN_LIST, and expects a RemoteException whose message contains that number, just as the existing refusal test expects for UNKNOWN. Distinct numbers keep the message check meaningful: a message naming only "UNKNOWN" would not satisfy "UNKNOWN_CREDIT".

I leave the transfer to or from an unknown account out. A transfer debits one side and credits the other, and how the service behaves when the second lookup fails is not something these tests can state with confidence. It might debit first and then fail. A test would have to guess at that. The refusal tests for single-account calls need no such guess.

One edge case is the order in which JUnit runs the tests. Because the server is shared, the new accounts must not collide with those of other tests, and every new account number here is unique in the class. The helper reads only the account it is given, so it does not depend on what other tests have opened. I avoid asserting anything about comptesList in the new tests, since its contents depend on which tests ran before.

The existing tests keep every assertion they have today. The helper calls only add checks after them. No setup, endpoint handling or server configuration changes, so the locator and endpoint tests are unaffected. The new code calls only banque's existing methods, operation getters already used in assertOperations, and JUnit's Assert, which the class already uses throughout.

With these additions the tests cover the balance-to-operations invariant, accumulation across several operations, isolation between accounts, a chained transfer through a middle account, and refusal of an unknown account on every single-account call. Each test still opens its own accounts, and each failure message points at one specific behaviour.

@@ -43,6 +43,17 @@
         org.junit.Assert.assertEquals(java.util.Arrays.asList(labelsAndSommes), actual);
     }
 
+    /**
+     * Checks that the balance equals the opening balance plus the sum of every recorded operation,
+     * since opening records no operation and debits are recorded with a negative amount.
+     */
+    private void assertBalanceMatchesOperations(java.lang.String numeroCompte, int soldeInitial) throws java.rmi.RemoteException {
+        long total = soldeInitial;
+        for (net.atos.mm.rd.back.Operation operation : banque.operationList(numeroCompte))
+            total += operation.getSomme();
+        org.junit.Assert.assertEquals(total, banque.solde(numeroCompte));
+    }
+
     @org.junit.Test
     public void nouveauCompteOpensTheAccountWithItsBalance() throws java.lang.Exception {
         open("OPEN", 100);
@@ -57,6 +68,7 @@
         banque.credit("CREDIT", 50, "Salaire", "fr");
         org.junit.Assert.assertEquals(150, banque.solde("CREDIT"));
         assertOperations("CREDIT", "Salaire 50");
+        assertBalanceMatchesOperations("CREDIT", 100);
     }
 
     @org.junit.Test
@@ -66,6 +78,7 @@
         org.junit.Assert.assertEquals(70, banque.solde("DEBIT"));
         // A debit is recorded with a negative amount.
         assertOperations("DEBIT", "Loyer -30");
+        assertBalanceMatchesOperations("DEBIT", 100);
     }
 
     @org.junit.Test
@@ -77,6 +90,27 @@
         org.junit.Assert.assertEquals(50, banque.solde("TO"));
         assertOperations("FROM", "Virement -40");
         assertOperations("TO", "Virement 40");
+        assertBalanceMatchesOperations("FROM", 100);
+        assertBalanceMatchesOperations("TO", 10);
+    }
+
+    @org.junit.Test
+    public void chainedVirementsKeepTheTotalOfTheAccounts() throws java.lang.Exception {
+        open("CHAIN_A", 100);
+        open("CHAIN_B", 0);
+        open("CHAIN_C", 0);
+        banque.virementImmediat("Etape 1", "CHAIN_A", "CHAIN_B", 60, "fr");
+        banque.virementImmediat("Etape 2", "CHAIN_B", "CHAIN_C", 25, "fr");
+        org.junit.Assert.assertEquals(40, banque.solde("CHAIN_A"));
+        org.junit.Assert.assertEquals(35, banque.solde("CHAIN_B"));
+        org.junit.Assert.assertEquals(25, banque.solde("CHAIN_C"));
+        // The middle account records both transfers, the incoming one first.
+        assertOperations("CHAIN_A", "Etape 1 -60");
+        assertOperations("CHAIN_B", "Etape 1 60", "Etape 2 -25");
+        assertOperations("CHAIN_C", "Etape 2 25");
+        assertBalanceMatchesOperations("CHAIN_A", 100);
+        assertBalanceMatchesOperations("CHAIN_B", 0);
+        assertBalanceMatchesOperations("CHAIN_C", 0);
     }
 
     @org.junit.Test
@@ -85,6 +119,31 @@
         banque.credit("LIST", 20, "Premier", "fr");
         banque.debit("LIST", 5, "Second", "fr");
         assertOperations("LIST", "Premier 20", "Second -5");
+        assertBalanceMatchesOperations("LIST", 0);
+    }
+
+    @org.junit.Test
+    public void repeatedOperationsAccumulate() throws java.lang.Exception {
+        open("REPEAT", 10);
+        // Two credits of the same amount must stay two separate operations.
+        banque.credit("REPEAT", 5, "Un", "fr");
+        banque.credit("REPEAT", 5, "Deux", "fr");
+        banque.debit("REPEAT", 3, "Trois", "fr");
+        org.junit.Assert.assertEquals(17, banque.solde("REPEAT"));
+        assertOperations("REPEAT", "Un 5", "Deux 5", "Trois -3");
+        assertBalanceMatchesOperations("REPEAT", 10);
+    }
+
+    @org.junit.Test
+    public void operationsStayOnTheirOwnAccount() throws java.lang.Exception {
+        open("ISOLATED_A", 50);
+        open("ISOLATED_B", 50);
+        banque.credit("ISOLATED_A", 20, "Prime", "fr");
+        banque.debit("ISOLATED_A", 10, "Courses", "fr");
+        org.junit.Assert.assertEquals(60, banque.solde("ISOLATED_A"));
+        org.junit.Assert.assertEquals(50, banque.solde("ISOLATED_B"));
+        assertOperations("ISOLATED_A", "Prime 20", "Courses -10");
+        assertOperations("ISOLATED_B");
     }
 
     @org.junit.Test
@@ -104,6 +163,39 @@
             // The server-side error reaches the client as a RemoteException whose message must
             // name the account.
             org.junit.Assert.assertTrue(e.getMessage(), e.getMessage().contains("UNKNOWN"));
+        }
+    }
+
+    @org.junit.Test
+    public void creditOnAnUnknownAccountIsRefused() throws java.lang.Exception {
+        try {
+            banque.credit("UNKNOWN_CREDIT", 10, "Salaire", "fr");
+            org.junit.Assert.fail();
+        }
+        catch (java.rmi.RemoteException e) {
+            org.junit.Assert.assertTrue(e.getMessage(), e.getMessage().contains("UNKNOWN_CREDIT"));
+        }
+    }
+
+    @org.junit.Test
+    public void debitOnAnUnknownAccountIsRefused() throws java.lang.Exception {
+        try {
+            banque.debit("UNKNOWN_DEBIT", 10, "Loyer", "fr");
+            org.junit.Assert.fail();
+        }
+        catch (java.rmi.RemoteException e) {
+            org.junit.Assert.assertTrue(e.getMessage(), e.getMessage().contains("UNKNOWN_DEBIT"));
+        }
+    }
+
+    @org.junit.Test
+    public void operationListOfAnUnknownAccountIsRefused() throws java.lang.Exception {
+        try {
+            banque.operationList("UNKNOWN_LIST");
+            org.junit.Assert.fail();
+        }
+        catch (java.rmi.RemoteException e) {
+            org.junit.Assert.assertTrue(e.getMessage(), e.getMessage().contains("UNKNOWN_LIST"));
         }
     }
 
